Anyone calling the two paint helpers has to spell the mask as a bare number, and the two helpers number their arguments differently: 0x08 drops the text decoration when painting with a color but drops the shadow when painting with a brush. Nothing callers can refer to says which bit means what, so a wrong mask compiles and paints the wrong thing. Callers should be able to pick defaulted arguments by name for each helper, and to ask for every optional argument to be defaulted in one go. Masks passed as numbers today must keep their exact meaning.

Both helpers take an int mask and test it against literals written straight into the argument list. In paintWithDefaults the bits 2, 4, 8, 0x10 and 0x20 stand for color, shadow, textDecoration, drawStyle and blendMode. In paintBrushWithDefaults the bits 4, 8, 0x10, 0x20 and 0x40 stand for alpha, shadow, textDecoration, drawStyle and blendMode. The class comment says only that each bit selects the default for one argument, so a caller has to read the conditional expressions to learn which bit to set.

The shift between the two is what makes this worth fixing. Take a mask of 0x24. Passed to the color helper it makes shadow null and takes the blend mode from DrawScope.u.a(). Passed to the brush helper the same number makes alpha Float.NaN and drawStyle null, while the caller's shadow and blend mode go through untouched. Both calls compile and neither complains, so someone who moves a call from one helper to the other and forgets to renumber gets a different picture and no hint of why.

I want the names to live next to the helpers as public int constants, one set per function. A single shared set cannot work, because shadow is 4 in one and 8 in the other. The prefixes follow the method names, PAINT_DEFAULT_ for paintWithDefaults and PAINT_BRUSH_DEFAULT_ for paintBrushWithDefaults, so a constant used with the wrong helper stands out when the call is read. That remains a reading aid and not a compile-time check, since both sets are plain ints.

An enum set or a small builder would give that check, but it would change the type of the mask parameter or need further overloads, and existing callers probably pass int literals. Renumbering the brush bits to line up with the color ones is out for a stronger reason: it would silently change what those literals mean. Plain constants leave both signatures alone and combine with the same bitwise or that a caller already needs.

Each set also gets an ALL value, built by or-ing its own members so that it cannot drift from them. For color that comes to 0x3E and for brush to 0x7C. These are the masks most easily mistyped, because the obvious guess of reusing one for the other is wrong: 0x3E given to the brush helper defaults alpha, shadow, textDecoration and drawStyle but still uses the caller's blendMode. The canvas and the brush have no default, so neither ALL covers them, and the method comments say so to keep anyone from expecting otherwise.

The conditional expressions should test the constants as well. If the literals stayed there, the names would be a second copy of the numbering that could fall out of step with the code. With the constants in place the results are the same for every int. For mask 0x06 the color helper today passes Color.b.i() and a null shadow and keeps the other three arguments; afterwards PAINT_DEFAULT_COLOR | PAINT_DEFAULT_SHADOW is that same 0x06 and picks the same branches. A mask of 0 still passes everything through, and bits that no test looks at, such as 0x01, are still ignored.

The existing comments beside the calls talk about 0x01, 0x06, 0x04 and 0x40. Those numbers remain correct, so I leave them as they are; they also help anyone who meets a numeric mask in older calling code. Only the class comment and the two method comments need more text, to point at the names and explain why there are two sets.

A test should pin the numeric value of every constant, because callers compile these values into their own classes and a later renumbering would break them quietly. Beyond that, a recording Paragraph can check that each single bit replaces exactly one argument in each helper, and that each ALL value replaces every optional argument while canvas, and brush where there is one, arrive unchanged. A case passing 0x24 to both helpers would document the shift.

@@ -16,12 +16,33 @@
 
 /**
  * Default-argument helpers for the paint functions of Compose's Paragraph.
- * Each bit of the mask selects the default value for one argument.
+ * Each bit of the mask selects the default value for one argument. The constants name these bits;
+ * the two functions number their arguments differently, so each has its own set.
  */
 public abstract class TextPaintDefaults {
 
+  /* Mask bits for paintWithDefaults. */
+  public static final int PAINT_DEFAULT_COLOR = 0x02;
+  public static final int PAINT_DEFAULT_SHADOW = 0x04;
+  public static final int PAINT_DEFAULT_TEXT_DECORATION = 0x08;
+  public static final int PAINT_DEFAULT_DRAW_STYLE = 0x10;
+  public static final int PAINT_DEFAULT_BLEND_MODE = 0x20;
+  public static final int PAINT_DEFAULT_ALL = PAINT_DEFAULT_COLOR | PAINT_DEFAULT_SHADOW
+      | PAINT_DEFAULT_TEXT_DECORATION | PAINT_DEFAULT_DRAW_STYLE | PAINT_DEFAULT_BLEND_MODE;
+
+  /* Mask bits for paintBrushWithDefaults. */
+  public static final int PAINT_BRUSH_DEFAULT_ALPHA = 0x04;
+  public static final int PAINT_BRUSH_DEFAULT_SHADOW = 0x08;
+  public static final int PAINT_BRUSH_DEFAULT_TEXT_DECORATION = 0x10;
+  public static final int PAINT_BRUSH_DEFAULT_DRAW_STYLE = 0x20;
+  public static final int PAINT_BRUSH_DEFAULT_BLEND_MODE = 0x40;
+  public static final int PAINT_BRUSH_DEFAULT_ALL = PAINT_BRUSH_DEFAULT_ALPHA
+      | PAINT_BRUSH_DEFAULT_SHADOW | PAINT_BRUSH_DEFAULT_TEXT_DECORATION
+      | PAINT_BRUSH_DEFAULT_DRAW_STYLE | PAINT_BRUSH_DEFAULT_BLEND_MODE;
+
   /**
-   * Paint with Color.
+   * Paint with Color. The mask combines PAINT_DEFAULT_ constants; PAINT_DEFAULT_ALL covers every
+   * argument except canvas, which has no default.
    */
   public static void paintWithDefaults(Paragraph p, Canvas canvas, long color,
       Shadow shadow, TextDecoration textDecoration, DrawStyle drawStyle,
@@ -36,15 +57,16 @@
     // canvas has no default, so bit 0x01 is never tested. For example, mask 0x06 replaces color
     // with Color.b.i() and shadow with null and keeps the rest.
     p.j(canvas,
-        ((mask & 2) != 0) ? Color.b.i() : color,
-        ((mask & 4) != 0) ? null : shadow,
-        ((mask & 8) != 0) ? null : textDecoration,
-        ((mask & 0x10) != 0) ? null : drawStyle,
-        ((mask & 0x20) != 0) ? DrawScope.u.a() : blendMode);
+        ((mask & PAINT_DEFAULT_COLOR) != 0) ? Color.b.i() : color,
+        ((mask & PAINT_DEFAULT_SHADOW) != 0) ? null : shadow,
+        ((mask & PAINT_DEFAULT_TEXT_DECORATION) != 0) ? null : textDecoration,
+        ((mask & PAINT_DEFAULT_DRAW_STYLE) != 0) ? null : drawStyle,
+        ((mask & PAINT_DEFAULT_BLEND_MODE) != 0) ? DrawScope.u.a() : blendMode);
   }
 
   /**
-   * Paint with Brush.
+   * Paint with Brush. The mask combines PAINT_BRUSH_DEFAULT_ constants; PAINT_BRUSH_DEFAULT_ALL
+   * covers every argument except canvas and brush, which have no default.
    */
   public static void paintBrushWithDefaults(Paragraph p, Canvas canvas, Brush brush,
       float alpha, Shadow shadow, TextDecoration textDecoration, DrawStyle drawStyle,
@@ -59,10 +81,10 @@
     // 0x04 makes alpha NaN and bit 0x40 replaces blendMode with DrawScope.u.a(), while brush is
     // never replaced.
     p.v(canvas, brush,
-        ((mask & 4) != 0) ? Float.NaN : alpha,
-        ((mask & 8) != 0) ? null : shadow,
-        ((mask & 0x10) != 0) ? null : textDecoration,
-        ((mask & 0x20) != 0) ? null : drawStyle,
-        ((mask & 0x40) != 0) ? DrawScope.u.a() : blendMode);
+        ((mask & PAINT_BRUSH_DEFAULT_ALPHA) != 0) ? Float.NaN : alpha,
+        ((mask & PAINT_BRUSH_DEFAULT_SHADOW) != 0) ? null : shadow,
+        ((mask & PAINT_BRUSH_DEFAULT_TEXT_DECORATION) != 0) ? null : textDecoration,
+        ((mask & PAINT_BRUSH_DEFAULT_DRAW_STYLE) != 0) ? null : drawStyle,
+        ((mask & PAINT_BRUSH_DEFAULT_BLEND_MODE) != 0) ? DrawScope.u.a() : blendMode);
   }
 }
